Reloading the quest rewards configuration only understands the tiered layout. If an administrator puts a file in the older questRewards layout in place while the server is running and reloads, its rewards are silently ignored, the reload is still logged as successful, and the config in use is left without the tiers the file was meant to supply. The same file is converted properly at startup. Reloading should accept both layouts the way startup does, including writing the converted file back. A missing, empty or broken file must still leave the current configuration in place.

There are two ways for quest_rewards.json to reach memory, and they disagree about what the file may contain. loadConfig parses it to a JSON tree, checks for questRewards without questTiers, and converts such a file before saving it again. reloadConfig hands the reader straight to Gson with QuestRewardsConfig as the target. Its own comment says that it skips migration, so this is a known gap rather than an accident, but it is still an awkward one for whoever runs the server.

The cause is how Gson treats names it does not know. A key in the file with no matching field is skipped without complaint. An older file has its rewards under questRewards and has no questTiers, so the reload builds a config object that takes nothing from the rewards in the file. What questTiers holds afterwards depends on how QuestRewardsConfig is declared: it is probably null, or a default if the class supplies one, and that still has to be checked. Either way the administrator's rewards are gone from memory.

Take a file whose questRewards holds one trade_pokemon entry of 8 gold ingots. Under the present reload, fromJson returns a non-null object, the elvis fallback to the old _config never applies, and the log says "Reloaded quest rewards configuration". The config in use now lacks the trade_pokemon tiers that the file should have produced. With the new lines, the same file goes through migrateOldConfig and yields easy 1 for 8, medium 2 for 16 and hard 3 for 32, which is what its comment promises and what startup already gives.

The consequences can go beyond one bad reload. The quest manager, the reward generator and the selection screen all ask for getConfig, and the editor's save path reads the current config and then calls updateAndSaveConfig. If someone saves from the editor after such a reload, the incomplete config probably ends up on disk over the older file, and then even a restart cannot convert it any more. That makes me want to fix the reload itself rather than just warn about the layout.

The simplest repair would be to copy the layout check into reloadConfig. I don't want that, because the two copies would drift apart just as the two readers have. Having reloadConfig call loadConfig is also tempting, but it is wrong: loadConfig answers errors with in-memory defaults and creates a file when none exists, whereas a reload must keep what is running. The policies on failure differ, while the interpretation of a good file should not.

So I split along that line. readConfigJson opens the file and returns the parsed root, and applyConfigJson takes a JSON object, decides which layout it is, and makes the result current. Both entry points share these two helpers and keep their own handling of failure. The test for the older layout moves over unchanged: questRewards must be present and questTiers absent, so a file holding both keys is still read as tiered, and a file holding neither goes to the plain parse as before.

The empty file needs care, because the two callers want opposite things from it. JsonParser gives JSON null for empty input. Today loadConfig calls asJsonObject on that and throws, which sends it to its error handling, and I keep that by calling asJsonObject directly on the returned root. In reloadConfig the present fromJson returns null and the elvis keeps _config. The new lines check isJsonNull first and skip applyConfigJson, so the running config survives and the reload message is still logged as it is now.

A top-level array is the other odd shape. In reloadConfig, fromJson rejects it today with an exception; with the new lines asJsonObject does the rejecting before anything is assigned, so the current config stays put. There is one new way for a reload to fail: an older file that cannot be converted, for example one whose questRewards is a plain string instead of an object. Today that key is ignored and the reload appears to work. Now the conversion throws, _config is untouched and the problem can be seen, which suits a file that cannot be used.

Ordering inside applyConfigJson matters. saveConfig serialises whatever _config holds, so the converted result has to be assigned before the save, as the existing branch does. And since migrateOldConfig only returns a value, a conversion that throws happens before both the assignment and the write, leaving memory and disk alone. I want that stated on migrateOldConfig, because the reload's promise to keep the current config now leans on it.

Should a reload write to disk at all? I think so. If it converted only in memory, the file would be converted again at every reload, and the administrator would keep looking at a layout that no longer matches what the server uses. Startup already writes the result back, and matching it is the least surprising choice. It also improves a detail: the present branch saves while the reader on the same file is still open, whereas readConfigJson closes the reader before anything is written.

Several comments stop being true and have to follow. The header says that reloadConfig rereads without migration, and the reload comment says the same. The note on _config explains that a reload cannot replace null with null, which describes the elvis expression that goes away; it should instead say when a reload assigns the field. No signature changes, so callers, including the config test that reloads and compares with getConfig, compile as they are, and tiered files still take the plain Gson branch.

A test should write an older file with the 8 gold ingots, call reloadConfig, and check the three tiers through getConfig. It should then read the file and find questTiers in it, and a second reload should give an equal config. Two further cases guard the failure side: an empty file and a questRewards value of the wrong type must each leave the earlier config in place, and the second must also leave the file's text as it was. A tiered round trip covers the ordinary path.

@@ -4,8 +4,9 @@
  * before getConfig, which throws until a config is set. Loading writes defaults when the file is
  * missing, converts the older questRewards layout into per-quest easy, medium and hard tiers and
  * writes it back, and falls back to in-memory defaults on any error. reloadConfig rereads the file
- * without migration, and updateAndSaveConfig replaces the config and writes it out, always through
- * saveConfig, which serialises whatever _config holds at that moment.
+ * with the same conversion but keeps the current config on any error, and updateAndSaveConfig
+ * replaces the config and writes it out. Every write goes through saveConfig, which serialises
+ * whatever _config holds at that moment.
  */
 package com.cobblemon.dailies.config
 
@@ -13,6 +14,7 @@
 import com.cobblemon.dailies.CobblemonDailiesMod
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -31,8 +33,8 @@
     private val configFile: Path by lazy { configDir.resolve("quest_rewards.json") }
 
     /**
-     * Stays null until loadConfig or updateAndSaveConfig assigns it; reloadConfig cannot replace
-     * null with null.
+     * Stays null until loadConfig or updateAndSaveConfig assigns it; reloadConfig assigns it only
+     * when the file holds a usable config, so a failed reload keeps the previous value.
      */
     private var _config: QuestRewardsConfig? = null
     
@@ -48,26 +50,9 @@
                 CobblemonDailiesMod.logInfo("Created default quest rewards configuration")
             } else {
                 // Load existing config
-                FileReader(configFile.toFile()).use { reader ->
-                    // Check if it's the old format by looking for questRewards
-                    val jsonElement = JsonParser.parseReader(reader)
-                    // asJsonObject throws when the top-level value is not a JSON object, which
-                    // lands in the catch below.
-                    val jsonObject = jsonElement.asJsonObject
-
-                    // A file counts as old only when it has questRewards and lacks questTiers; a
-                    // file holding both keys is read as the tiered format.
-                    if (jsonObject.has("questRewards") && !jsonObject.has("questTiers")) {
-                        _config = migrateOldConfig(jsonObject)
-                        CobblemonDailiesMod.logInfo("Detected old config format, migrating to tier system...")
-                        // Writing the migrated result back means the next load finds questTiers
-                        // and takes the plain parsing branch.
-                        saveConfig()
-                        CobblemonDailiesMod.logInfo("Config migration completed")
-                    } else {
-                        _config = gson.fromJson(jsonElement, QuestRewardsConfig::class.java)
-                    }
-                }
+                // asJsonObject throws when the file is empty or its top-level value is not a JSON
+                // object, which lands in the catch below.
+                applyConfigJson(readConfigJson().asJsonObject)
                 CobblemonDailiesMod.logInfo("Loaded quest rewards configuration")
             }
         } catch (e: Exception) {
@@ -78,6 +63,35 @@
         }
     }
     
+    /**
+     * Returns the parsed root of the config file, which is JSON null when the file is empty. The
+     * reader is closed before this returns, so the file can be written again afterwards.
+     */
+    private fun readConfigJson(): JsonElement {
+        return FileReader(configFile.toFile()).use { reader ->
+            JsonParser.parseReader(reader)
+        }
+    }
+
+    /**
+     * Makes the parsed file the current config, whichever of the two layouts it uses. Anything
+     * thrown here comes before _config is assigned, so the caller decides what a bad file means.
+     */
+    private fun applyConfigJson(jsonObject: JsonObject) {
+        // A file counts as old only when it has questRewards and lacks questTiers; a file holding
+        // both keys is read as the tiered format.
+        if (jsonObject.has("questRewards") && !jsonObject.has("questTiers")) {
+            _config = migrateOldConfig(jsonObject)
+            CobblemonDailiesMod.logInfo("Detected old config format, migrating to tier system...")
+            // Writing the migrated result back means the next read finds questTiers and takes the
+            // plain parsing branch.
+            saveConfig()
+            CobblemonDailiesMod.logInfo("Config migration completed")
+        } else {
+            _config = gson.fromJson(jsonObject, QuestRewardsConfig::class.java)
+        }
+    }
+
     fun saveConfig() {
         try {
             FileWriter(configFile.toFile()).use { writer ->
@@ -94,14 +108,17 @@
     }
 
     /**
-     * Unlike loadConfig, this skips migration and leaves the current config unchanged on error or
-     * when the file is missing or empty (gson.fromJson returns null for an empty file).
+     * Accepts both layouts as loadConfig does, writing a converted file back. Unlike loadConfig,
+     * this leaves the current config unchanged on error or when the file is missing or empty,
+     * and never falls back to defaults.
      */
     fun reloadConfig() {
         try {
             if (Files.exists(configFile)) {
-                FileReader(configFile.toFile()).use { reader ->
-                    _config = gson.fromJson(reader, QuestRewardsConfig::class.java) ?: _config
+                val jsonElement = readConfigJson()
+                // An empty file parses to JSON null and must not displace the current config.
+                if (!jsonElement.isJsonNull) {
+                    applyConfigJson(jsonElement.asJsonObject)
                 }
                 CobblemonDailiesMod.logInfo("Reloaded quest rewards configuration")
             } else {
@@ -154,7 +171,8 @@
     /**
      * Requirements come from the fixed table below and rewards from the old list; for example an
      * old trade_pokemon entry of 8 gold ingots becomes easy 1 for 8, medium 2 for 16 and hard 3
-     * for 32.
+     * for 32. Only builds the result and touches neither _config nor the file, so a conversion
+     * that throws leaves both as they were.
      */
     private fun migrateOldConfig(jsonObject: JsonObject): QuestRewardsConfig {
         // Extract old rewards format
